The decimal JSON resolver passes BigDecimal values through with whatever scale they happen to have. A source field holding 12.345 reads back as 12.345, and a target written from the integer 10 comes out as 10. That is awkward for monetary mappings, which need a fixed number of decimal places on both sides. Mappings should be able to set, through the mapping properties, a number of decimal places and optionally a rounding mode. Decimal values read from JSON fields and decimal values written to JSON would then follow that scale. Mappings without the setting must behave exactly as today.

Today the resolver hands BigDecimal values through untouched. When a field is a NumericNode, getValue returns decimalNode.getDecimalValue(). When it is some other node, it returns whatever coerceTo(propertyNode, BigDecimal.class) produces. On the write side, both addToNode overloads call coerceToBigDecimal(value) and store the result unchanged. The scale of the outcome therefore depends entirely on the input. An integer node holding 5 gives the BigDecimal 5, the double 12.345 stays 12.345, and an Integer 10 written to a target becomes a decimal node of 10. A mapping author has no way to say that amounts should always carry two decimal places.

The resolver already has a channel for per-mapping settings. setValue fetches the Properties object from the mapping context and reads "ContainerNodeType" from it to choose the root write node. Per-mapping decimal settings fit naturally into that same Properties object. I will add two keys, "DecimalScale" and "DecimalRoundingMode", and expose them as public constants so callers building the Properties can refer to them. They have to be named to users, because they are the only way to switch the feature on.

The heart of the change is one protected helper, applyConfiguredScale(BigDecimal). It returns its argument unchanged when the argument is null, when no Properties object is present, or when "DecimalScale" is absent or blank. Otherwise it parses the scale as an int and calls setScale with the chosen rounding mode. The rounding mode defaults to HALF_UP, the usual choice for money, and otherwise comes from RoundingMode.valueOf on the trimmed, upper-cased property value. I upper-case with Locale.ENGLISH so the enum lookup does not depend on the platform locale. That needs imports for java.math.RoundingMode and java.util.Locale.

One helper, rather than scaling inline in each place, keeps every path consistent. The NumericNode read branch, the coerced read branch and both addToNode overloads all pass through it. Because the helper is protected, a subclass can still override the policy, much as processValueInException is overridden here. I considered scaling only on write. But a mapping that reads a source decimal and forwards it elsewhere would then see two different representations of the same amount, so reads are scaled too.

Misconfiguration needs a decision. A non-numeric "DecimalScale" is logged as a warning and the value is returned unchanged. An unknown rounding mode name is logged and HALF_UP is used. I prefer this to throwing, because getValue on the read side is used across whole mappings, and a typo in a property should not stop every decimal field from resolving. The warning is enough to surface the problem. RoundingMode.UNNECESSARY is a valid name and is honoured as given. With that mode, setScale throws ArithmeticException whenever rounding would be needed. That suits a caller who asks for strict handling, so I leave it alone.

Nulls keep their current meaning. A NullNode or WrappedNullNode still resolves to null before any scaling takes place. The helper also returns null for a null argument, in case coerceTo yields null. On write, a null value still becomes putNull or addNull, since the scaling call only sits in the non-null branch. The result == null check that decides setPropertyResolved therefore behaves exactly as before.

The fallback in processValueInException stays BigDecimal.ZERO. That method is a last resort after a coercion failure, and scaling there would pull mapping-context lookups into an error path. The task only covers values read from fields and values written, so I leave that method alone.

For reading a field "amount" holding 12.345, the present code returns 12.345. With "DecimalScale" set to "2" and no rounding mode, the new code returns 12.35. With "DecimalRoundingMode" set to "down", it returns 12.34. An integer node holding 5 now reads as 5.00 under a scale of 2, and I update the comment in that branch to say so. A text node "7" goes through coerceTo as before and comes out as 7.00. The warning that follows logs the scaled result, which is what the caller actually receives.

For writing, setting the Integer 10 into ${json.decimalvalue['total']} currently stores a DecimalNode of 10. With a scale of 2 it stores 10.00, which Jackson probably serialises as 10.00 because DecimalNode writes the BigDecimal as it is. The comment in addToNode(ObjectNode, ...) currently says no rounding is applied when writing. That stops being true once a scale is set, so I reword it. A negative scale such as "-2" is accepted by setScale, so 1234 becomes 1.2E+3 under HALF_UP. That is unusual but consistent with BigDecimal, and I see no reason to forbid it.

The cast in the coerced branch, (BigDecimal) coerceTo(...), is safe, because the target class asked for is BigDecimal. If coerceTo is declared generically, the cast is merely redundant. Both the read and the write path call getMappingContext() already, so the helper relies on it the same way setValue does, without an extra null check.

Callers elsewhere construct the resolver with new JSONDecimalELResolver(true, helper), both in the REST bootstrapper and in the resolver tests. The constructor and all existing signatures stay as they are, and nothing changes unless the new properties are present. Existing behaviour is preserved for every mapping that does not opt in.

Tests should fix several behaviours. With no properties, reads and writes are unchanged: 12.345 stays 12.345 and 10 stays 10. With a scale of 2, 12.345 reads as 12.35 and 10 writes as 10.00. With "down", 12.345 reads as 12.34. An invalid scale such as "two" leaves values untouched, and an invalid rounding mode falls back to HALF_UP. Null fields still read as null and are written as JSON null. A sequence-bound array write with a scale should also place 10.00 into the object at the current index, which confirms that the array path goes through the same helper.

@@ -11,6 +11,8 @@
 import com.galletro.el.mapping.MappingContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.el.ELContext;
@@ -36,6 +38,18 @@
      * For logging
      */
     private static final Log LOG = LogFactory.getLog(JSONDecimalELResolver.class);
+
+    /**
+     * Mapping property holding the number of decimal places that read and written decimal values
+     * are scaled to. When absent, values keep the scale they already have.
+     */
+    public static final String DECIMAL_SCALE_PROPERTY = "DecimalScale";
+
+    /**
+     * Mapping property holding the name of the java.math.RoundingMode used when a scale is
+     * configured. Defaults to HALF_UP.
+     */
+    public static final String DECIMAL_ROUNDING_MODE_PROPERTY = "DecimalRoundingMode";
 
     /**
      * Constructor
@@ -145,14 +159,14 @@
                         context.putContext(JsonLastNodeInfo.class, null);
                         NumericNode decimalNode = (NumericNode) propertyNode;
                         // Every numeric node is returned as a BigDecimal, e.g. an integer node
-                        // holding 5 gives the BigDecimal 5.
-                        result = decimalNode.getDecimalValue();
+                        // holding 5 gives the BigDecimal 5, or 5.00 when a scale of 2 is configured.
+                        result = applyConfiguredScale(decimalNode.getDecimalValue());
                     }
                     // Any other node type is coerced to BigDecimal
                     else if (propertyNode != null) {
                         // Non-numeric nodes go through the generic EL coercion, and a warning is
                         // logged because the value may be lost or altered.
-                        result = coerceTo(propertyNode, BigDecimal.class);
+                        result = applyConfiguredScale((BigDecimal) coerceTo(propertyNode, BigDecimal.class));
 
                         if (LOG.isWarnEnabled()) {
                             LOG.warn("During source JSON expression resolution of type ${json.object...object['o'].decimalvalue['d']} "
@@ -371,9 +385,9 @@
         if (value == null) {
             node.putNull(name);
         } else {
-            BigDecimal valueBigDecimal = coerceToBigDecimal(value);
+            BigDecimal valueBigDecimal = applyConfiguredScale(coerceToBigDecimal(value));
             // The value is stored as a BigDecimal, so no binary floating-point rounding is applied
-            // when it is written.
+            // when it is written; only a configured scale may round it.
             node.put(name, valueBigDecimal);
         }
     }
@@ -390,9 +404,54 @@
             // the source values.
             node.addNull();
         } else {
-            BigDecimal valueBigDecimal = coerceToBigDecimal(value);
+            BigDecimal valueBigDecimal = applyConfiguredScale(coerceToBigDecimal(value));
             node.add(valueBigDecimal);
         }
     }
 
+    /**
+     * Apply the scale and rounding mode configured through the mapping properties, if any
+     *
+     * @param value - decimal value to be scaled
+     * @return the scaled value, or the value unchanged when no valid scale is configured
+     */
+    protected BigDecimal applyConfiguredScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        Properties props = (Properties) getMappingContext().getObject(Properties.class);
+        String scaleProperty = props == null ? null : props.getProperty(DECIMAL_SCALE_PROPERTY);
+
+        if (scaleProperty == null || scaleProperty.trim().length() == 0) {
+            return value;
+        }
+
+        int scale;
+        try {
+            scale = Integer.parseInt(scaleProperty.trim());
+        } catch (NumberFormatException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Ignoring invalid value '" + scaleProperty + "' for property " + DECIMAL_SCALE_PROPERTY);
+            }
+            return value;
+        }
+
+        RoundingMode roundingMode = RoundingMode.HALF_UP;
+        String roundingProperty = props.getProperty(DECIMAL_ROUNDING_MODE_PROPERTY);
+
+        if (roundingProperty != null && roundingProperty.trim().length() > 0) {
+            try {
+                roundingMode = RoundingMode.valueOf(roundingProperty.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Ignoring invalid value '" + roundingProperty + "' for property "
+                            + DECIMAL_ROUNDING_MODE_PROPERTY + ", using " + RoundingMode.HALF_UP);
+                }
+            }
+        }
+
+        return value.setScale(scale, roundingMode);
+    }
+
 }
